Calling the RecyclerView layout helpers `applySimpleLinearLayout`, `applyHorizontalLayout` and `applySimpleGridLayout` more than once on the same list does not give a clean result. Dividers or grid spacing from an earlier call stay on the view, so they pile up when a screen is set up again. They also survive a switch to another layout, and passing `false` for the divider or decoration does not clear them. Each call should leave only the decorations of the layout it applies. Decorations that a screen adds itself must stay, and first-time calls must behave as they do today.

The three RecyclerView functions are thin wrappers. `applySimpleLinearLayout` passes `withDivider` and `fixedSize` to `toSimpleLinearLayout`, `applyHorizontalLayout` calls `toHorizontal`, and `applySimpleGridLayout` passes `spanCount`, `withDecoration`, `spacing` and `includeEdge` to `toSimpleGridLayout`. Apart from default values for some parameters, the only thing they add is the fallback from a null context to the RecyclerView's own context. None of them looks at what an earlier call has already put on the view.

That matters because of how RecyclerView treats its state. It has exactly one layout manager, so a new one replaces the old one. Item decorations are a list instead: `addItemDecoration` appends to it, and setting another layout manager leaves it alone. The helpers probably create a decoration and add it when `withDivider` or `withDecoration` is true, since that is the normal way to draw a divider or spacing. A second call therefore replaces the layout but accumulates the decorations.

The two flags are misleading for the same reason. `withDivider = false` reads as a request for a list without a divider, but in these wrappers it can only mean that no further divider is requested. Nothing here takes away a divider that is already present, so once a list has one, no later call to these functions can be relied on to clear it.

Take a list that receives `applySimpleLinearLayout(context, withDivider = true)` twice, and assume that the helper adds one decoration each time. Today `itemDecorationCount` is 1 after the first call and 2 after the second, and every row reserves the divider inset twice. With the new behaviour the second call first removes the decoration of the first call, so the count is 1 both times.

Now take a switch: `applySimpleLinearLayout(context, withDivider = true)` followed by `applySimpleGridLayout(context, 3, withDecoration = true, spacing = 8)`. Today the grid cells carry both the linear divider and the grid spacing, so the count is 2 under the same assumption. Afterwards only the grid decoration remains. If the second call is `applyHorizontalLayout(context)` instead, the count goes from 1 today to 0, provided `toHorizontal` adds nothing itself.

The simplest remedy would be to remove every decoration before applying a layout, but that is too blunt. A screen may have attached its own decoration, such as a sticky header or a swipe hint, and that one does not belong to the layout. So I need to know which decorations came from a layout call. I can find out without knowing anything about the helpers: I take the list of decorations before the helper runs, take it again afterwards, and whatever is new by identity belongs to that call.

This also explains why I do not build the decorations in the wrappers. Doing so would duplicate the helpers' choice of divider and spacing, and the two could drift apart. Comparing the two lists keeps the helpers in charge of what is drawn, and it still works if one of them adds two decorations or none.

The record of added decorations has to live somewhere between calls. A view tag needs a resource id as its key, which would mean a new resource for purely internal bookkeeping. A `WeakHashMap` keyed by the RecyclerView needs nothing outside this code. Its values are strongly held, however, and a decoration that refers back to its RecyclerView would keep the key alive for good. I therefore store each decoration in a `WeakReference`. This is safe because the RecyclerView itself holds a decoration strongly for as long as it is attached, so a reference can only be cleared once there is nothing left to remove.

The order of the steps is deliberate: the old decorations go before the helper runs, not after. If a helper happens to check whether a decoration is already present before adding one, removing afterwards would leave the list with no divider at all. The cost is that a helper that throws, for example because `GridLayoutManager` rejects a `spanCount` of 0, leaves the view without its earlier layout decorations. The same exception still reaches the caller, and such a call is a programming error, so I accept that.

There are some smaller edge cases. If a screen has already removed the layout's decoration itself, `removeItemDecoration` finds nothing to take out of the list and only requests another layout pass. A decoration that a screen adds between two calls stays, but it now comes before the new layout decoration in the list, which can change which of the two is drawn first. `removeItemDecoration` refuses to run during a scroll or layout pass, and `addItemDecoration` has the same restriction, so for calls that add a decoration this is no new limit. A repeated call without one can now meet that check when there is something to remove.

The map is not synchronized. These functions change a view's layout, which belongs on the main thread, so a lock would only suggest a guarantee that the rest of the call does not give.

For callers the signatures stay as they are. The shared function is generic in the helper's result and returns it, so the inferred return type of each wrapper remains that of its helper. The first call on a RecyclerView finds no record, removes nothing and runs the helper with the same arguments as before. What changes is every later call on the same view. A screen that relies on a divider surviving `applyHorizontalLayout` would lose it, which is the intended outcome. The comments also need attention, because the one at the top says that every function adds at most a default value or a context fallback, and that is no longer true for these three.

A test should pin down four things on a real RecyclerView: repeating the divider call leaves the same `itemDecorationCount` as calling it once; a call with `withDivider = false` after one with `true` brings the count back to where it started; switching from the linear to the grid layout leaves no instance from the first call; and a decoration added by the test itself is still there after each of these steps. Comparing instances as well as counts is worthwhile, because a count alone would not notice that the wrong decoration was removed.

@@ -1,8 +1,12 @@
 /*
  * Thin extension functions and properties for strings, text fields, views, recycler views, URIs
- * and fragments. Each one hands its arguments unchanged to a helper in this package and adds at
- * most a default value or a context fallback. Behaviour, threading and failures are therefore
- * those of the helper that is called.
+ * and fragments. Each one hands its arguments unchanged to a helper in this package and, apart
+ * from the layout functions below, adds at most a default value or a context fallback. Behaviour,
+ * threading and failures are therefore those of the helper that is called.
+ *
+ * The RecyclerView layout functions do one thing more: they take away the item decorations that
+ * the previous layout call left on the view, because a RecyclerView keeps its decorations when the
+ * layout manager changes.
  */
 package com.zennorel.core.ext
 
@@ -21,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.core.AwesomeQlyApplication
 import com.zennorel.core.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * The names other parts call for helpers this package already has under another name; each one
- * hands on to the existing helper.
+ * hands on to the existing helper. The RecyclerView layout functions do so through
+ * replaceLayoutDecorations.
  */
 
 /** The string resource id read through context, by default the application's. */
@@ -72,15 +79,32 @@
 
 /**
  * A null context falls back to the RecyclerView's own context, so the helper never receives null.
+ * Decorations from an earlier layout call are removed first, so repeated calls do not stack
+ * dividers and withDivider = false clears a divider set by such a call.
  */
 fun RecyclerView.applySimpleLinearLayout(context: Context?, withDivider: Boolean = false, fixedSize: Boolean = false) =
-    toSimpleLinearLayout(context ?: this.context, withDivider, fixedSize)
+    replaceLayoutDecorations {
+        toSimpleLinearLayout(context ?: this.context, withDivider, fixedSize)
+    }
 
-fun RecyclerView.applyHorizontalLayout(context: Context?) = toHorizontal(context ?: this.context)
+/**
+ * Follows the same context and decoration rules as applySimpleLinearLayout, so a divider or grid
+ * spacing from an earlier layout call does not carry over.
+ */
+fun RecyclerView.applyHorizontalLayout(context: Context?) =
+    replaceLayoutDecorations {
+        toHorizontal(context ?: this.context)
+    }
 
+/**
+ * Follows the same context and decoration rules as applySimpleLinearLayout, so a new spanCount or
+ * spacing replaces the spacing of the earlier call and is not added to it.
+ */
 fun RecyclerView.applySimpleGridLayout(
     context: Context?, spanCount: Int, withDecoration: Boolean = false, spacing: Int = 1, includeEdge: Boolean = false
-) = toSimpleGridLayout(context ?: this.context, spanCount, withDecoration, spacing, includeEdge)
+) = replaceLayoutDecorations {
+    toSimpleGridLayout(context ?: this.context, spanCount, withDecoration, spacing, includeEdge)
+}
 
 /**
  * Returns null without calling getPath when context is null, and otherwise returns whatever
@@ -130,3 +154,32 @@
 
 /** The colour value of this colour resource id. */
 fun Int.getColorRes(): Int = getColorRes(this)
+
+/**
+ * The decorations that the last layout call added to each RecyclerView. The references are weak so
+ * that a decoration pointing back at its RecyclerView cannot keep that view alive; the view itself
+ * holds its decorations for as long as they are attached. Used on the main thread only.
+ */
+private val layoutDecorations = WeakHashMap<RecyclerView, List<WeakReference<RecyclerView.ItemDecoration>>>()
+
+/** The decorations now on this RecyclerView, in the order they were added. */
+private fun RecyclerView.currentDecorations(): List<RecyclerView.ItemDecoration> =
+    List(itemDecorationCount) { getItemDecorationAt(it) }
+
+/**
+ * Removes what the previous layout call added, runs applyLayout and remembers what it adds.
+ * Decorations that came from anywhere else stay on the view.
+ */
+private inline fun <T> RecyclerView.replaceLayoutDecorations(applyLayout: () -> T): T {
+    // Removed before applyLayout runs, so the helper never sees the old layout's decorations.
+    layoutDecorations.remove(this)?.forEach { reference ->
+        reference.get()?.let { removeItemDecoration(it) }
+    }
+    val kept = currentDecorations()
+    val result = applyLayout()
+    val added = currentDecorations().filter { decoration -> kept.none { it === decoration } }
+    if (added.isNotEmpty()) {
+        layoutDecorations[this] = added.map { WeakReference(it) }
+    }
+    return result
+}
